The extras attached to an ad detail report can only be replaced as a whole. A caller that learns extra values at different moments during playback has to build and keep its own array and pass the finished array in, or reach into the array it handed over earlier and change it behind the report's back. Please let extras be appended to the report one value, or one batch, at a time, and let them be cleared. Appending must never change an array the caller passed in. Reports built the current way should produce exactly the same output as today.

Right now the class holds its extra data in a single `JSONArray extras` field. The only way to fill it is `setExtras`, which stores the caller's reference as it is. `fillJson` then writes that field under its key along with everything else. So the report gets whatever the array contains at the moment `fillJson` runs, and the only way to build up extras is to create the array outside and hand it over.

That is awkward for the way this object is used. The video reporting code creates one `AdDetail`, sets a series of values on it, passes `startTime` to `setExtras`, and then hands the object to a `StatsTask`. Any code that later wants to attach one more value must either keep its own array alive until the end, or call `put` on the array it already passed in. The second option is worse. The array then belongs to two owners, and changing it also changes whatever the caller kept it for.

What I want is a small append API on `AdDetail` itself. `addExtra(Object)` appends one value. `addExtras(JSONArray)` appends every entry of another array. `clearExtras()` drops the extras entirely. `setExtras` keeps its current meaning: it still stores the reference it is given, so the existing call site behaves exactly as before.

The key design point is who owns the array. If `addExtra` simply called `extras.put(...)` on whatever `setExtras` stored, it would quietly mutate the caller's array, which is exactly the shared-mutation problem I want to get rid of. I considered two alternatives. Making `setExtras` always copy changes the current aliasing behaviour, costs a copy on every report, and also changes what `fillJson` sees if a caller relies on filling the array after setting it. Refusing to append after `setExtras` would make the feature useless in the common case.

Instead I track ownership with a private `extrasOwned` flag. `setExtras` stores the reference and clears the flag. A private helper, `ownedExtras()`, returns an array that this object may safely change. If `extras` is null, it creates a fresh `JSONArray`. If `extras` came from outside, it copies the entries once with `opt(i)` and `put`, and swaps the copy in. In both cases it sets the flag, so later appends reuse the same private array without copying again. The copy happens only on the first append after a `setExtras`, so the cost is paid only when the feature is used.

Null handling follows the existing style of quietly tolerating bad input. `addExtra(null)` and `addExtras(null)` do nothing. Inside `addExtras`, null entries from `opt` are skipped rather than appended. A stored null entry would serialise as a meaningless hole in the list.

There is one subtle case in `addExtras`. Once `extras` is owned, a caller could pass the very array back to `addExtras`, for example one obtained earlier by some path that exposes it. If the loop bound were `values.length()` evaluated on every iteration, each `put` would grow the array the loop is reading, and the loop would never end. So I read the length once into a local before looping. That appends exactly the entries that were present at the start, and it is harmless in the normal case.

`clearExtras()` sets `extras` back to null and clears the flag. That puts the object into the same state as one where extras were never set. A later `addExtra` then starts a fresh private array, and a later `setExtras` works as usual.

Two examples. Under the present code, a caller does `setExtras(a)` with `a` holding `"x"`. To add `"y"` it must call `a.put("y")`, so the report shows `["x","y"]` and `a` itself now also holds `"y"`. Under the new code, `setExtras(a)` followed by `addExtra("y")` makes the report show `["x","y"]`, while `a` still holds only `["x"]`. For a caller that only does `setExtras(startTime)`, as the video reporter does today, nothing changes. The flag stays false, no copy is made, and `fillJson` writes the same reference as before.

Nothing else in the class needs to change. `fillJson` still reads the `extras` field directly and writes it under the same key in the same position. The scrambled key strings are untouched, so the report format a server receives stays exactly as it is. All existing setters keep their signatures and meaning, so the caller code compiles and behaves as it does now.

A test should pin down four things. Appending after `setExtras` leaves the original array unchanged while the report contains both the old and new entries. Appending with no prior `setExtras` produces an array with only the appended values. `addExtras` with the object's own current array doubles the entries exactly once and terminates. `clearExtras` followed by `fillJson` gives the same JSON as a fresh object with extras never set. A last check is that a plain `setExtras` followed by `fillJson` still writes the very same array instance, so current callers see no difference.

@@ -30,6 +30,8 @@
 
     private JSONArray extras;
 
+    private boolean extrasOwned;
+
     private String adType;
 
     @Override
@@ -52,6 +54,21 @@
         } catch (Throwable throwable) {
             LogUtils.logThrowable(throwable);
         }
+    }
+
+    private JSONArray ownedExtras() {
+        if (extras == null) {
+            extras = new JSONArray();
+            extrasOwned = true;
+        } else if (!extrasOwned) {
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < extras.length(); i++) {
+                copy.put(extras.opt(i));
+            }
+            extras = copy;
+            extrasOwned = true;
+        }
+        return extras;
     }
 
     public void setRequestTime(long requestTime) {
@@ -92,9 +109,36 @@
 
     public void setExtras(JSONArray extras) {
         this.extras = extras;
+        this.extrasOwned = false;
+    }
+
+    public void addExtra(Object value) {
+        if (value == null) {
+            return;
+        }
+        ownedExtras().put(value);
+    }
+
+    public void addExtras(JSONArray values) {
+        if (values == null) {
+            return;
+        }
+        JSONArray target = ownedExtras();
+        int count = values.length();
+        for (int i = 0; i < count; i++) {
+            Object value = values.opt(i);
+            if (value != null) {
+                target.put(value);
+            }
+        }
     }
 
     public void setAdType(String adType) {
         this.adType = adType;
     }
+
+    public void clearExtras() {
+        this.extras = null;
+        this.extrasOwned = false;
+    }
 }
